On the payment/sign-up result screen, the button that opens the order details sends whatever text the order number view holds at the moment of the tap. A quick tap before the server reply arrives, an unknown "type", or a missing "orderSn" extra sends the layout's placeholder text or an empty string, and the detail page then looks up an order that does not exist. The button should only work once a real order number is known. The number shown should be the same one that is sent. When the sign-up path has no order number, the user should be told.

Right now the click listener on the "buttonstart" view builds a bundle from orderNum.getText().toString(). The existing comment already admits that this is the "orderSn" extra, the sn from the reply, or the layout's initial text if neither has arrived. The view's text is doing two jobs at once: it is the display and it is the source of truth for navigation. Any path where the text never gets a real number still leaves the button fully active.

There are several such paths. For type "1", the request to getOrderSuccessful is asynchronous, so between onCreate and getdata the view holds its layout text. A user who taps straight away sends that placeholder as "order". For an unknown or missing type, initData only shows "未知来源", and the button then sends the placeholder forever. For "orderbook" with no "orderSn" extra, orderNum.setText(null) leaves an empty string, and the button sends "". In getdata, if the reply's getOrderSn() is empty, the view is blanked even though the page was opened with a perfectly good sn.

I want the order number that the button passes on to live in its own field and to be set only when an actual non-empty sn is known. The button starts disabled right after the views are bound and becomes enabled at the moment a number is confirmed. A small private helper, confirmOrderSn, takes a candidate sn. It rejects empty or null input with TextUtils.isEmpty, and otherwise records the sn and enables the button. It returns whether it accepted the sn, so the sign-up branch can react. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

One could instead keep reading the view and compare it against the layout text. That would tie the logic to a resource string and still wouldn't distinguish "nothing yet" from a real value. Another option is to hide the button until the reply arrives. But the sign-up path never makes a request, so a visibility rule keyed to the reply wouldn't fit both branches. Disabling plus a confirmed field covers both branches with one rule.

Disabling alone is not enough. View.performClick invokes the listener even on a disabled view, and instrumented or Robolectric-style tests that start the activity with an sn probably click through that way. So the listener also returns early when confirmedOrderSn is empty. When it does send, it sends confirmedOrderSn rather than the view text, and the comment above the putString call has to change because it would otherwise describe the old behaviour.

On the "orderbook" branch I keep orderNum.setText(orderSn) exactly as it is, so the display does not change for existing cases. Then I pass orderSn to confirmOrderSn. If it is rejected, the page shows a short toast, "订单号缺失", through the same ShowTostShort the unknown branch already uses, and the button stays disabled. The comment about the other views keeping their layout text stays true, and I extend it to say the order number comes from the extra alone.

On the "1" branch the request is unchanged. I only extend the comment to note that getdata enables the button once the reply carries an order number. In getdata I read the reply's sn once. If it is empty, I fall back to the orderSn field that initData took from the intent. That value goes both to orderNum and to confirmOrderSn, so what is shown and what is sent can no longer drift apart. This assumes getOrderSn() returns a String, which is probably so since it is handed to setText next to other string fields and orderSn itself is a String. If both are empty, the view shows an empty string and the button stays disabled. The guide, phone, time and amount lines stay as they are, and so does the amount going straight into setText.

Two examples. Type "orderbook" with orderSn "A1001": today the view shows "A1001" and a tap sends "A1001". After the change it is the same, and the button is enabled immediately. Type "1" with orderSn "A2002", tapped before the reply: today the bundle carries the layout's initial text. After the change the button is disabled, and a programmatic click sends nothing. Once the reply arrives with sn "A2002", the view shows it and a tap sends "A2002". If the reply's sn is empty, today the view goes blank and a tap sends "". After the change the view shows "A2002" and that is what is sent.

For an unknown type, nothing changes except that the button stays disabled, which is the point: there is no order to show. The toast "未知来源" is still the only message on that path.

Ordering matters slightly. confirmOrderSn touches button, so it must only run after intView has bound it. Both initData and getdata run after intView under BaseActivity's lifecycle, probably, since initData already relies on fields that intView sets through getParam. The orderSn field is set in both branches before the request goes out, so the fallback in getdata has a value to use.

A test should pin down four things. With type "orderbook" and an sn, the button is enabled and a click launches the detail page with that sn under "order". With type "orderbook" and no sn, the button is disabled and a click launches nothing. With type "1", the button is disabled until getdata(CODE_SUCCESSFUL) is delivered, and afterwards a click sends the reply's sn, or the intent's sn when the reply's is empty. With an unknown type, a click never navigates.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
     private TextView button,orderNum,touristGuide,phoneNum,timeNum,payPriceNum;
     private ActivitysController activitysController;
     private String orderSn,fromType;
+    /**
+     * The order number the "buttonstart" view passes on to the detail page. It stays null until
+     * an order number is actually known, and the button stays disabled until then.
+     */
+    private String confirmedOrderSn;
     @Override
     public void intView( @Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_paymentsuccessful);
@@ -39,13 +45,18 @@
         phoneNum=(TextView) findViewById(R.id.phoneNum);
         timeNum=(TextView) findViewById(R.id.timeNum);
         payPriceNum=(TextView) findViewById(R.id.payPriceNum);
+        // Nothing is known about the order yet; confirmOrderSn enables the button once it is.
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view's listener, so check again here.
+                if (TextUtils.isEmpty(confirmedOrderSn)) {
+                    return;
+                }
            Bundle bundle = new Bundle();
-                // Sends whatever order number is shown at that moment: the "orderSn" extra, the sn
-                // from the reply, or the layout's initial text if neither has arrived.
-                bundle.putString("order", orderNum.getText().toString());
+                // Sends the confirmed order number, never the layout's initial text.
+                bundle.putString("order", confirmedOrderSn);
                 IntentUtil.getIntents().Intent(PaymentSuccessfulActivity.this,TouristguideorderdetailsSuccessActivity.class,bundle);
             }
         });
@@ -65,12 +76,16 @@
             orderSn = intent.getStringExtra("orderSn");
             setCenterText("报名成功");
             // No server request is made on this path, so the guide, phone, time and amount views
-            // keep their layout text.
+            // keep their layout text. The order number comes from the extra alone.
             orderNum.setText(orderSn);
+            if (!confirmOrderSn(orderSn)) {
+                ShowTostShort("订单号缺失");
+            }
         } else if ("1".equals(fromType)) {
             setCenterText("支付成功");
             orderSn = intent.getStringExtra("orderSn");
-            // The reply comes back through getdata with CODE_SUCCESSFUL.
+            // The reply comes back through getdata with CODE_SUCCESSFUL, which enables the button
+            // once it carries an order number.
             activitysController.getOrderSuccessful(CODE_SUCCESSFUL, orderSn);
         } else {
             ShowTostShort("未知来源");
@@ -82,18 +97,36 @@
         fromType = intent.getStringExtra("type");
     }
 
+    /**
+     * Records sn as the order number the button passes on and enables the button. An empty or
+     * missing sn leaves the button disabled. Returns whether the sn was accepted.
+     */
+    private boolean confirmOrderSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        confirmedOrderSn = sn;
+        button.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void getdata(@Nullable Object obj, int code) {
         super.getdata(obj, code);
         switch (code) {
             case CODE_SUCCESSFUL:
                 SuccessBean successBean = (SuccessBean) obj;
+                // Prefer the sn from the reply; fall back to the one the page was opened with, so
+                // the number shown is always the number the button sends.
+                String replySn = successBean.getData().getOrderSn();
+                String shownSn = TextUtils.isEmpty(replySn) ? orderSn : replySn;
                 touristGuide.setText(successBean.getData().getGuideName());
-                orderNum.setText(successBean.getData().getOrderSn());
+                orderNum.setText(shownSn);
                 phoneNum.setText(successBean.getData().getGuideMobilePhone());
                 timeNum.setText(successBean.getData().getTravelTime());
                 // The amount getter's value is passed straight to setText.
                 payPriceNum.setText(successBean.getData().getOrderAmount());
+                confirmOrderSn(shownSn);
                 break;
         }
     }
